The MG rewarded load task does not always tell its listener how a load attempt ended. When the slot is missing its ad id, or when the timeout fires first, the task finishes without any failure callback. If the load then succeeds after the timeout, the listener still gets a load success and the ad object for a task that is already over. Each attempt should report exactly one load result, success or failure, matching how the task actually ended. Events from an ad that was never handed over should not reach the listener.

Right now doTask has four ways to end: a null listener, a slot without a usable ad id, the timeout runnable, and the two load callbacks. They all funnel into callBack, which sets isLoad and calls notifyTaskSucceed the first time and does nothing after that. That protects the task queue from being told twice. It does nothing for the listener, which is what the rest of the program actually reacts to.

For the listener the outcomes are inconsistent. A load failure calls rewardAdListener.callLoadFail before callBack. A load success calls callLoadSuccess and then callAdObject before callBack. But the missing-parameter branch only logs and calls callBack. The timeout runnable also only logs and calls callBack, and the comment above it says outright that the listener receives no failure callback. So a caller waiting on the listener cannot tell a timed-out attempt from one that is still running, unless it separately watches the task queue.

The second problem follows from the first. The comment in callLoadSuccess says both listener calls run even after a timeout has ended the task, because only callBack checks isLoad. Take a slot whose getTimeOut() is 3000 and a loader that succeeds at 4000 with ecpm 12.9. Today, at 3000 the task ends silently. At 4000 the listener gets callLoadSuccess(12.9) and callAdObject(loader, 12, …, "mg"), and callBack then returns without effect. The pool has probably moved on to the next step by then, so it receives an ad object it is no longer expecting.

What I want is one place that settles the load outcome, and only the first outcome counts for the listener as well as for the queue. I will keep callBack as the low-level "finish the task once" step, because the null-listener branch still needs it: there is nobody to report to there. On top of it I add two finishing methods. finishWithFail(code, msg) reports callLoadFail and then calls callBack, unless isLoad is already set. In that case it only logs that a late failure was ignored. finishWithSuccess(loader, ecpm) does the same for success. It marks that the ad was delivered, calls callLoadSuccess and callAdObject in the same order and with the same arguments as today, and then calls callBack.

Both load callbacks then shrink to a log line and a call to the matching finishing method. The missing-parameter branch calls finishWithFail with a dedicated code and the existing message text "关键参数丢失". The timeout runnable calls finishWithFail with a timeout code and "超时 :" plus the timeout value. I keep the runnable's own early return on isLoad. Without it, every normal success would be followed by a misleading "late failure ignored" log line once the timer fires.

The two codes are new private constants, -1001 for missing parameters and -1002 for the timeout. They live in the task, so nothing outside depends on them. Whether the pool branches on specific codes still has to be checked. It most likely only logs them or treats any failure alike, since today it never sees a failure for these cases at all.

One alternative the code suggests is to keep delivering late successes and simply add the missing failure callbacks. That would give the listener a callLoadFail followed by a callLoadSuccess for the same attempt. A listener that counts results or tracks the best ecpm would double-count or resurrect a slot it already gave up on. Another alternative is to drop the timeout failure and rely on the late success. That leaves the listener waiting forever whenever the loader never answers. Dropping the late result is the only option that gives exactly one answer per attempt. The cost is that a fill arriving after the timeout is wasted. That is the meaning of a timeout, and the caller chose the timeout value through the slot.

The other loader events need a rule too. The header comment says show, click, close and reward events keep reaching the listener after the task ends. That is right after a success, because the pool holds the loader and shows it later. After a timeout or a failure, though, the caller never received the ad object, so any ready or show-stage event from that loader belongs to an ad it does not know about. I add an adDelivered flag and a small check, isOrphanEvent, which is true when isLoad is set but adDelivered is not. isReadyCondition, callShowFail, callAdShow, callAdClick, callAdClose and callRewardVerify return early when it is true. Before the task ends, isLoad is false, so a ready event that comes ahead of the load success is still forwarded. After a success, adDelivered is true, so every show-stage event still flows as before.

The ordering inside finishWithSuccess matters. adDelivered must be set before the listener calls, and isLoad only in callBack after them. If callAdObject synchronously leads to a show and the loader fires callAdShow during that call, isOrphanEvent is false on both counts and the event passes. Setting isLoad first would be harmless here only because adDelivered is already true. I keep the old order anyway, listener then callBack, so the queue is still notified after the ad has been handed over, exactly as today.

Edge cases. With a null listener the task still only calls callBack. finishWithFail is never reached on that path, so it can use rewardAdListener without a null check, because every other path runs after the guard. With a null adSlot the failure message does not touch the slot, so there is no new null dereference. If the loader reports failure after a success, the failure is ignored, and the show-stage gate does not block later events because adDelivered stays true. The int cast of ecpm and the network id passed to callAdObject are untouched, since those feed the pool's price handling and changing them is not part of this.

Examples under the new lines. With a blank ad id, today the task ends with no callback. Now the listener receives callLoadFail(-1001, "关键参数丢失") and then the task ends. With the 3000 ms timeout and a success at 4000 ms with ecpm 12.9, the listener now receives callLoadFail(-1002, "超时 :3000") at 3000. At 4000 the success is logged as ignored, and neither callLoadSuccess nor callAdObject is called. A normal success at 1500 ms behaves exactly as before: callLoadSuccess(12.9), callAdObject(loader, 12, …), task ends, and the timer later returns early.

The comments have to follow. The file header now describes the single-outcome rule and the dropping of orphan events. The isLoad field comment says it guards the listener's load result as well as notifyTaskSucceed. The timeout comment no longer claims the listener gets no failure. The success comment no longer says the calls run after a timeout. The callShowFail comment notes that orphan events are dropped.

A test should pin down four things. The timeout produces exactly one callLoadFail with the timeout code and one notifyTaskSucceed. A success arriving after the timeout produces no callLoadSuccess and no callAdObject. A success before the timeout produces no failure when the timer fires. Show events after a timeout are not forwarded, while show events after a success still are.

@@ -1,9 +1,11 @@
 /*
  * Runs one load attempt for a rewarded slot as a queued task. doTask checks its inputs, starts a
  * timeout, then asks ZyMgOneInsertLoad to load and passes each loader callback on to the caller's
- * listener. The task ends through callBack, which bad input, the timeout, a load success or a load
- * failure may each reach. The isLoad flag lets only the first of these call notifyTaskSucceed.
- * Show, click, close and reward events keep reaching the listener after the task has ended.
+ * listener. Every outcome that can end the task (bad input, the timeout, a load success or a load
+ * failure) goes through one of the finish methods, and only the first of them counts: the listener,
+ * when there is one, hears exactly one load result and notifyTaskSucceed runs once. Ready, show,
+ * click, close and reward events keep reaching the listener after a successful load; once the task
+ * has ended without handing the ad over, the loader's remaining events are dropped.
  */
 package com.mimevio.infomercial.zy.task.reward;
 
@@ -25,14 +27,24 @@
 
     private static final String TAG = ZyMgOneRewardAdTask.class.getSimpleName() + " :";
 
+    /** Code passed to callLoadFail when the slot lacks the parameters needed to load. */
+    private static final int CODE_PARAM_MISSING = -1001;
+    /** Code passed to callLoadFail when no load result arrives within the slot's timeout. */
+    private static final int CODE_TIMEOUT = -1002;
+
     private Activity activity;
     private ZyAdSlot adSlot;
     private ZyGetOneAdListener rewardAdListener;
     /**
-     * Set by the first callBack; both the timeout runnable and callBack check it so the task is
-     * finished only once.
+     * Set by the first outcome that ends the task; the timeout runnable, the finish methods and
+     * callBack check it so the listener hears one load result and the task is finished only once.
      */
     private boolean isLoad = false;
+    /**
+     * Set when a load success hands the loader over to the listener. Until then, events the loader
+     * raises after the task has ended belong to an ad the caller never received.
+     */
+    private boolean adDelivered = false;
 
     public ZyMgOneRewardAdTask(Activity activity, ZyAdSlot zyAdSlot, ZyGetOneAdListener rewardAdListener) {
         this.activity = activity;
@@ -51,12 +63,12 @@
         }
         if (null == adSlot || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
-            callBack();
-            return;
-        }
-
-        // If no load result has ended the task when this fires, the task ends here and the
-        // listener receives no failure callback.
+            finishWithFail(CODE_PARAM_MISSING, "关键参数丢失");
+            return;
+        }
+
+        // If no load result has ended the task when this fires, the task ends here with a timeout
+        // failure, and any load result arriving later is ignored.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +76,7 @@
                     return;
                 }
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
-                callBack();
+                finishWithFail(CODE_TIMEOUT, "超时 :" + adSlot.getTimeOut());
             }
         }, adSlot.getTimeOut());
 
@@ -76,63 +88,112 @@
             @Override
             public void isReadyCondition() {
                 Timber.d("ZY_任务" + TAG + "广告 就绪");
+                if (isOrphanEvent()) {
+                    return;
+                }
                 rewardAdListener.isReadyCondition();
             }
 
             @Override
             public void callLoadSuccess(double ecpm) {
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
-                rewardAdListener.callLoadSuccess(ecpm);
-                // The loader itself is handed over so the caller can show it later, with the price
-                // cut to an int (12.9 becomes 12). Both calls run even after a timeout has ended
-                // the task, since only callBack checks isLoad.
-                rewardAdListener.callAdObject(adLoadTask, (int) ecpm, ZyAdNetWorkEnum.BAIDU.getNewWorkId(), "mg");
-                callBack();
+                finishWithSuccess(adLoadTask, ecpm);
             }
 
             @Override
             public void callLoadFail(int code, String msg) {
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
-                rewardAdListener.callLoadFail(code, msg);
-                callBack();
+                finishWithFail(code, msg);
             }
 
             @Override
             public void callShowFail(int code, String msg) {
                 Timber.d("ZY_任务" + TAG + "广告 渲染失败， code：" + code + " msg：" + msg);
                 // Show-stage events never call callBack, because the task already ended when the
-                // load finished.
+                // load finished. Events for an ad that was never handed over are dropped.
+                if (isOrphanEvent()) {
+                    return;
+                }
                 rewardAdListener.callShowFail(code, msg);
             }
 
             @Override
             public void callAdShow(int showECpm) {
                 Timber.d("ZY_任务" + TAG + "广告 展示");
+                if (isOrphanEvent()) {
+                    return;
+                }
                 rewardAdListener.callAdShow(showECpm);
             }
 
             @Override
             public void callAdClick() {
                 Timber.d("ZY_任务" + TAG + "广告 被点击");
+                if (isOrphanEvent()) {
+                    return;
+                }
                 rewardAdListener.callAdClick();
             }
 
             @Override
             public void callAdClose() {
                 Timber.d("ZY_任务" + TAG + "广告 关闭");
+                if (isOrphanEvent()) {
+                    return;
+                }
                 rewardAdListener.callAdClose();
             }
 
             @Override
             public void callRewardVerify(ZyRewardBean rewardBean) {
+                if (isOrphanEvent()) {
+                    return;
+                }
                 rewardAdListener.callRewardVerify(rewardBean);
             }
         });
     }
 
     /**
-     * The first call sets isLoad and notifies; any later call, from a late load result or the
-     * timeout, returns without effect.
+     * Ends the task with a load failure. The listener hears it only if no earlier outcome ended the
+     * task; a late failure is logged and ignored.
+     */
+    private void finishWithFail(int code, String msg) {
+        if (isLoad) {
+            Timber.d("ZY_任务" + TAG + "忽略迟到的失败， code：" + code + " msg：" + msg);
+            return;
+        }
+        rewardAdListener.callLoadFail(code, msg);
+        callBack();
+    }
+
+    /**
+     * Ends the task with a load success and hands the loader over so the caller can show it later,
+     * with the price cut to an int (12.9 becomes 12). A success arriving after the timeout or a
+     * failure has ended the task is logged and ignored, and the loader is not handed over.
+     */
+    private void finishWithSuccess(ZyMgOneInsertLoad adLoadTask, double ecpm) {
+        if (isLoad) {
+            Timber.d("ZY_任务" + TAG + "忽略迟到的加载成功， ecpm：" + ecpm);
+            return;
+        }
+        adDelivered = true;
+        rewardAdListener.callLoadSuccess(ecpm);
+        rewardAdListener.callAdObject(adLoadTask, (int) ecpm, ZyAdNetWorkEnum.BAIDU.getNewWorkId(), "mg");
+        callBack();
+    }
+
+    /**
+     * True when the task has ended without handing the ad over, so an event the loader still
+     * raises belongs to an ad the caller never received.
+     */
+    private boolean isOrphanEvent() {
+        return isLoad && !adDelivered;
+    }
+
+    /**
+     * The first call sets isLoad and notifies; any later call returns without effect. Only the
+     * null-listener branch calls it directly; every other outcome goes through a finish method.
      */
     private void callBack() {
         if (isLoad) {
